The home screen shows an interstitial the moment one finishes loading, so it pops up right after launch, before the user has done anything, and again whenever a failed load finally succeeds. It interrupts the calendar at an arbitrary moment. Instead, a loaded interstitial should be held back until the user taps one of the eight cards. The ad then shows, and the chosen screen opens once the ad is closed. If no ad is ready, the screen should open straight away as it does today. Taps that match no card must keep doing nothing.

Right now the interstitial listener's `onAdLoaded` calls `MainActivity.this.interstitialAd.showAd()` unconditionally. Whenever any load succeeds, the full-screen ad covers the home screen. That includes the load started from `onSdkInitialized` and any load retried by the backoff in `onAdLoadFailed`. Nothing ties this to a user action. Meanwhile `onClick` calls `startActivity` directly for each card, so the natural break between the home screen and a detail screen goes unused. `onAdHidden` and `onAdDisplayFailed` are empty, so after one ad is shown nothing prepares the next.

I want each card tap to open its screen through a small helper instead of calling `startActivity` itself. If `interstitialAd` exists and `isReady()` reports true, the helper remembers the intent in a new `pendingIntent` field and calls `showAd()`. Otherwise it starts the intent at once. `onAdLoaded` stops showing anything, so a loaded ad just waits. When the ad is hidden, or fails to display, the remembered intent is started, the field is cleared, and `interstitialAd.loadAd()` is called so the next tap can show a fresh ad.

The switch itself stays as it is. Every case keeps its own `new Intent(this, one.class)` through `eight.class` and its `return`, and only the call around the intent changes. Collapsing the switch into a single target variable would also work. But it would rewrite every case for no gain, and keeping the cases as they stand makes the mapping from c1..c8 to screens easy to check. The default branch still returns without doing anything. A tap on a view that is not a card, such as the `adLayout` container, therefore still opens no screen and shows no ad. That is what a caller relies on when it passes that view to `onClick`.

I also considered keeping the auto-show and only adding a cooldown. That would still put an ad in front of the user at a moment they did not choose. Showing at the moment of navigation is the usual interstitial placement, and it needs no timer state. Reading `isReady()` rather than tracking a separate loaded flag avoids a second source of truth. The SDK already knows whether the current instance has an ad that has not yet been shown.

Edge cases follow from this. If the user taps a card before the first load completes, `isReady()` is false and the screen opens immediately, so nothing ever blocks navigation. If `showAd()` is called but display fails, `onAdDisplayFailed` starts the pending screen, so the tap is not lost. Both callbacks clear `pendingIntent` before calling `startActivity`, so a stray second callback cannot open the screen twice. `LoadInterstitalAd` still replaces the instance once the SDK has initialized. Because the helper and the callbacks read the field at call time, they always act on the current instance. The retry counter and the backoff delay stay as they are. A failed reload after an ad closes goes through the same `onAdLoadFailed` path as before.

Two examples. Suppose an interstitial has loaded and the user taps c3. Today the ad was already forced on screen when it loaded, and the tap starts `three` immediately. With the new lines, nothing appears at load time. The tap shows the ad with `pendingIntent` holding the intent for `three`. Closing the ad starts `three` and begins loading the next interstitial. Now suppose no ad has loaded yet and the user taps c5. That starts `five` immediately both today and afterwards.

The file's header comment says an interstitial is shown as soon as it loads, and the comment inside `onAdLoaded` says the same. Both become false, so both need rewording to describe showing on a card tap and reloading after the ad closes. The `onCreate` comment about the first load being replaced after SDK initialization stays accurate, and so does the `onDestroy` cleanup.

A test should pin down three things. A tap on a non-card view such as `adLayout` still starts no activity. A card tap with no ready ad starts the matching activity right away. When an ad has been shown for a tap, the hidden callback starts exactly the activity for that card, and only once.

@@ -1,9 +1,10 @@
 /*
  * Home screen that opens one of eight detail activities when the matching card is tapped, and also
  * loads AppLovin MAX ads. onCreate inflates the layout, starts an interstitial load, then
- * initializes the SDK; its callback adds a bottom banner and starts a fresh interstitial. An
- * interstitial is shown as soon as it loads, and a failed load is retried after a delay that grows
- * with the retry counter. onDestroy releases the ad objects.
+ * initializes the SDK; its callback adds a bottom banner and starts a fresh interstitial. A loaded
+ * interstitial waits until a card is tapped; it is shown then, the chosen screen opens once it is
+ * closed, and the next interstitial starts loading. A failed load is retried after a delay that
+ * grows with the retry counter. onDestroy releases the ad objects.
  */
 package com.evrolix.hindicalendar;
 
@@ -45,6 +46,8 @@
      * failure on every retry waits the maximum delay.
      */
     private int retry = 0;
+    /** Screen to open once the interstitial shown for a card tap is closed. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +102,51 @@
         // reaches default and does nothing.
         switch (view.getId()) {
             case R.id.c1:
-                startActivity(new Intent(this, one.class));
+                openScreen(new Intent(this, one.class));
                 return;
             case R.id.c2:
-                startActivity(new Intent(this, two.class));
+                openScreen(new Intent(this, two.class));
                 return;
             case R.id.c3:
-                startActivity(new Intent(this, three.class));
+                openScreen(new Intent(this, three.class));
                 return;
             case R.id.c4:
-                startActivity(new Intent(this, four.class));
+                openScreen(new Intent(this, four.class));
                 return;
             case R.id.c5:
-                startActivity(new Intent(this, five.class));
+                openScreen(new Intent(this, five.class));
                 return;
             case R.id.c6:
-                startActivity(new Intent(this, six.class));
+                openScreen(new Intent(this, six.class));
                 return;
             case R.id.c7:
-                startActivity(new Intent(this, seven.class));
+                openScreen(new Intent(this, seven.class));
                 return;
             case R.id.c8:
-                startActivity(new Intent(this, eight.class));
+                openScreen(new Intent(this, eight.class));
                 return;
             default:
                 return;
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        // A ready interstitial is shown first and the screen opens once it is closed; without one
+        // the screen opens straight away.
+        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            this.pendingIntent = intent;
+            this.interstitialAd.showAd();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openPendingScreen() {
+        // Cleared before starting so a second callback cannot open the same screen again.
+        if (this.pendingIntent != null) {
+            Intent intent = this.pendingIntent;
+            this.pendingIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -141,6 +164,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Continue to the tapped screen and prepare the next interstitial.
+                MainActivity.this.openPendingScreen();
+                MainActivity.this.interstitialAd.loadAd();
             }
 
             @Override
@@ -149,9 +175,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The ad is shown the moment it loads, with no user action; the field is read when
-                // the callback runs, so this always targets the current instance.
-                MainActivity.this.interstitialAd.showAd();
+                // The loaded ad waits until a card is tapped; openScreen shows it then.
             }
 
             @Override
@@ -173,6 +197,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The tap is not lost: open the screen anyway and try to load another ad.
+                MainActivity.this.openPendingScreen();
+                MainActivity.this.interstitialAd.loadAd();
             }
         });
         this.interstitialAd.loadAd();
